With the stick in 8-direction mode, pushing into a corner whose diagonal has no key code of its own sends nothing useful. The direction key already held is released and the push is treated as if the stick were back at rest, so movement stops until the stick leaves the corner. Such a corner should hold both neighbouring direction keys together. A key that is already down should stay down while the other joins or leaves it, and each key should get its own long press and repeats. Diagonals that have a code, and 4-direction mode, should behave as they do now.

The gap sits where a stick position becomes a key code. In 8-key mode, a push past the dead zone on both axes picks one of the four diagonal codes. Just after that, any code that is not positive is turned into 0, and 0 is also what the stick at rest produces. An unset diagonal is therefore indistinguishable from letting go of the stick.

This is easy to reach. The configuration code gives each of the four straight directions a standard D-pad key when none is set, but it copies the four diagonal codes across as they are. It can also turn on 8-direction mode from a usage option, independently of whether the axis settings carry any diagonal codes. A layout with only straight keys can then end up in 8-key mode with four dead corners.

Take diagonals at -1, mDPAD_RIGHT at 22, mDPAD_UP at 19 and a dead zone of 0.5. At x=0.8, y=-0.2 only the right test passes, so 22 goes down. The stick then rolls to x=0.8, y=-0.6. Today key becomes -1, mKeyDownNow becomes 0, 22 is released and, if the center key is in use, the center key is pressed. The player is pushing harder into a corner and the program reports rest.

With the new behaviour the second position yields 22 and 19 as a pair. 22 is already down and is left alone, and 19 gets a key-down. If the stick rolls on to x=0.2, y=-0.9, only up is wanted, so 22 is released and 19 stays down without a fresh press. Bringing the stick back inside the dead zone releases 19, and only then does the center key come back.

The cheapest alternative is to fall through to the larger axis when the diagonal is unset, as 4-key mode does. That removes the dead corner, but it makes 8-direction mode silently act as 4-direction mode, and near 45 degrees the key would flip between two directions. Inventing default diagonal codes is no better, because the receiver may well not know them. Two ordinary direction keys held at once is how a physical D-pad expresses a corner, so I choose that.

Holding two keys means the state can no longer be a single code. I keep mKeyDownNow, mKeyDownLast, mDownTimeLast, mEventTimeLast and mLongPressSent as they are for a first place, and add a matching set of fields for a second place. Folding everything into one small holder type would be tidier, but the existing fields are open to the package, and I prefer not to rename state that a neighbouring class might read.

Sharing one clock between the two keys would save some fields, but it goes wrong when a second key joins. If right has already had its long press and up is added, restarting a common clock would send right another long press without a release in between. Not restarting it would give up its long press too early. Separate times and separate long-press flags avoid both, at the price of a second check method that mirrors the first.

The subtle part is which place a key occupies. A straight push always lands in the first candidate, whether it is horizontal or vertical, while a corner puts the horizontal key first and the vertical key second. Going from up to up-right would compare right with up in the first place and release a key that should stay down. So before comparing, I swap the two candidates when one of them is already held in the other place. After the swap, equality in each place really does mean that the key is unchanged.

A consequence is that the first place may be empty while the second holds a key, for instance after up-right rolls to straight up from a right that went down first. Rest must therefore mean that both places are empty, and the center key has to follow that rule in both directions. It is released only when neither place held anything, and pressed only when neither place holds anything now. Otherwise dropping one key of a pair would press the center key while the other direction is still down.

Two directions can also be mapped to the same code. A corner between them would then give the same key twice, with a doubled key-down and doubled repeats. I drop the second candidate when it equals the first, so such a corner holds one key. Codes that are not positive still count as no key in either place.

The return value needs care because one call can now press two keys. When something is pressed, the call reports handled if the manager accepts either key, and both calls are evaluated before the results are combined so that the second is never skipped by short-circuiting. When only one key is pressed, this reduces to that key's own result, as today. A call that only releases keys returns true, which matches how a return to rest is reported now. The same evaluate-then-combine rule applies when the position is unchanged and each held key gets its timing check.

Existing layouts keep their results. A corner with a positive diagonal code sends that one code, and 4-key mode never enters the corner branch, so only one candidate exists and the old key-up then key-down sequence is preserved. The one deliberate difference is for a layout that relies on an unset diagonal being silent; it now gets two keys. The manager probably already copes with several keys held at once, since ordinary pads do that, but this should be checked against its key handling.

Timing keeps its present nature: it advances only when motion events arrive. On a call where one key joins or leaves, the key that stays held gets no long press or repeat, and its clock simply runs on until the next call with an unchanged position. I leave it so, because mixing a repeat into the same call as a release and a press would complicate the return value for little gain.

A test should use a recording manager and the values above, and pin the exact sequence: down 22, down 19, up 22, up 19, with no center key in the middle when that key is in use. It should run the mirror path starting from up, since that one exercises the swap. Further cases are a corner with a positive code giving only that code, both directions mapped to one code giving one key-down, and a pair held past mlongPressTime giving each key exactly one long press, with the later key's counted from its own press.

@@ -1,10 +1,12 @@
 /*
  * Turns a two-axis stick into D-pad key events. Both axes are rescaled into mRangeMin..mRangeMax
- * and compared with a dead zone to pick one direction key, and each key change is sent to the
- * manager as a key-up followed by a key-down. While the same key stays held, each further motion
- * event may add one long press or a repeated key-down, so timing only advances when events arrive.
- * mKeyDownLast, mDownTimeLast, mEventTimeLast and mLongPressSent carry this state from one call to
- * the next.
+ * and compared with a dead zone to pick one direction key, or two for a diagonal that has no key
+ * code of its own. Each change is sent to the manager as key-ups followed by key-downs, and a key
+ * that belongs to both the old and the new position stays down. While a key stays held, each
+ * further motion event may add one long press or a repeated key-down for it, so timing only
+ * advances when events arrive. mKeyDownLast, mDownTimeLast, mEventTimeLast and mLongPressSent
+ * carry this state for the first key from one call to the next, and the mSecond fields do the
+ * same for the second key.
  */
 package com.cyveto.zenralia.input.base;
 
@@ -17,6 +19,7 @@
 /** 
  * 类名: AxisTranslationGamepad.java </br>
  * 描述: 遥感/方向键盘转Gamepad，拇指轴转gamepad </br>
+ * 8方向模式下，没有键值的斜向会同时按下相邻的两个方向键 </br>
  * 所属package: com.cyveto.zenralia.input.base
  */
 public class AxisTranslationGamepad extends AxisTranslation {
@@ -53,9 +56,15 @@
 	int mKeyDownNow;
 	int mKeyDownLast;
 	boolean mLongPressSent;
+	/** 同时按下的第二个方向键及其状态，0表示没有 */
+	int mSecondKeyDownNow;
+	int mSecondKeyDownLast;
+	long mSecondDownTimeLast;
+	long mSecondEventTimeLast;
+	boolean mSecondLongPressSent;
 	/** 下 */
 	public int mDPAD_DOWN;
-	/** 左下 */
+	/** 左下，四个斜向的键值不大于0时，改为同时按下相邻的两个方向键 */
 	public int mDPAD_LEFT_DOWN;
 	/** 左上 */
 	public int mDPAD_LEFT_UP;
@@ -89,37 +98,70 @@
 		float dead = mOriginalCenterRange > 0 ? mOriginalCenterRange : 0.5f;
 		boolean right = x > dead, left = x < -dead, down = y > dead, up = y < -dead;
 		int key = 0;
+		int secondKey = 0;
 		// In 8-key mode, a push past the dead zone on both axes gives a diagonal: x=0.8, y=-0.6
-		// gives mDPAD_RIGHT_UP. Otherwise the larger axis wins, so in 4-key mode the same push
-		// gives mDPAD_RIGHT.
+		// gives mDPAD_RIGHT_UP, or mDPAD_RIGHT together with mDPAD_UP when that diagonal has no
+		// code. Otherwise the larger axis wins, so in 4-key mode the same push gives mDPAD_RIGHT.
 		if (mDPAD_KEYTYPE == DPAD_KEYTYPE_8_KEY && (right || left) && (up || down)) {
 			key = right ? (up ? mDPAD_RIGHT_UP : mDPAD_RIGHT_DOWN) : (up ? mDPAD_LEFT_UP : mDPAD_LEFT_DOWN);
+			if (key <= 0) {
+				key = right ? mDPAD_RIGHT : mDPAD_LEFT;
+				secondKey = down ? mDPAD_DOWN : mDPAD_UP;
+			}
 		} else if (right || left || up || down) {
 			key = Math.abs(x) >= Math.abs(y) ? (right ? mDPAD_RIGHT : mDPAD_LEFT) : (down ? mDPAD_DOWN : mDPAD_UP);
 		}
-		// A configured code that is not positive, such as an absent diagonal left at -1, counts as
-		// no key, the same as the stick at rest.
-		mKeyDownNow = key > 0 ? key : 0;
+		// A direction code that is not positive counts as no key, the same as the stick at rest.
+		// Two directions set to the same code make one key, so that it is not sent twice.
+		int first = key > 0 ? key : 0;
+		int second = secondKey > 0 && secondKey != key ? secondKey : 0;
+		// A key that is already down keeps its place, so it is neither released nor pressed again:
+		// with mDPAD_UP held as the first key, a move to right and up keeps up first and makes
+		// right the second key.
+		boolean swap = (first != 0 && first == mSecondKeyDownLast)
+				|| (second != 0 && second == mKeyDownLast);
+		mKeyDownNow = swap ? second : first;
+		mSecondKeyDownNow = swap ? first : second;
+		boolean firstChanged = mKeyDownNow != mKeyDownLast;
+		boolean secondChanged = mSecondKeyDownNow != mSecondKeyDownLast;
 		long now = SystemClock.uptimeMillis();
-		if (mKeyDownNow == mKeyDownLast) {
-			return mKeyDownNow != 0 && checkAndInitKeyState(now, manager, deviceUniqueName);
-		}
-		// On a change the old key is released first. When nothing was held and the center key is
-		// in use, the center key is released instead, because it is held while the stick rests.
-		if (mKeyDownLast != 0) {
+		if (!firstChanged && !secondChanged) {
+			boolean firstSent = mKeyDownNow != 0 && checkAndInitKeyState(now, manager, deviceUniqueName);
+			boolean secondSent = mSecondKeyDownNow != 0 && checkSecondKeyState(now, manager, deviceUniqueName);
+			return firstSent || secondSent;
+		}
+		// On a change the keys no longer wanted are released first. When nothing was held and the
+		// center key is in use, the center key is released instead, because it is held while the
+		// stick rests.
+		if (firstChanged && mKeyDownLast != 0) {
 			manager.onZenraliaKeyUp(deviceUniqueName, mKeyDownLast);
-		} else if (mIS_USE_DPAD_CENTER == AxisSet.USEDPAD_CENTER) {
+		}
+		if (secondChanged && mSecondKeyDownLast != 0) {
+			manager.onZenraliaKeyUp(deviceUniqueName, mSecondKeyDownLast);
+		}
+		if (mKeyDownLast == 0 && mSecondKeyDownLast == 0 && mIS_USE_DPAD_CENTER == AxisSet.USEDPAD_CENTER) {
 			manager.onZenraliaKeyUp(deviceUniqueName, mDPAD_CENTER_DesCode);
 		}
-		mKeyDownLast = mKeyDownNow;
-		mDownTimeLast = mEventTimeLast = now;
-		mLongPressSent = false;
-		if (mKeyDownNow != 0) {
-			return manager.onZenraliaKeyDown(deviceUniqueName, mKeyDownNow);
-		}
-		// Returning to rest presses the center key again when it is in use; the call reports
-		// handled even when the center key is not in use.
-		if (mIS_USE_DPAD_CENTER == AxisSet.USEDPAD_CENTER) {
+		if (firstChanged) {
+			mKeyDownLast = mKeyDownNow;
+			mDownTimeLast = mEventTimeLast = now;
+			mLongPressSent = false;
+		}
+		if (secondChanged) {
+			mSecondKeyDownLast = mSecondKeyDownNow;
+			mSecondDownTimeLast = mSecondEventTimeLast = now;
+			mSecondLongPressSent = false;
+		}
+		boolean pressFirst = firstChanged && mKeyDownNow != 0;
+		boolean pressSecond = secondChanged && mSecondKeyDownNow != 0;
+		if (pressFirst || pressSecond) {
+			boolean firstSent = pressFirst && manager.onZenraliaKeyDown(deviceUniqueName, mKeyDownNow);
+			boolean secondSent = pressSecond && manager.onZenraliaKeyDown(deviceUniqueName, mSecondKeyDownNow);
+			return firstSent || secondSent;
+		}
+		// Returning to rest presses the center key again when it is in use, but not while one of
+		// two keys is still held. A call that only releases keys reports handled either way.
+		if (mKeyDownNow == 0 && mSecondKeyDownNow == 0 && mIS_USE_DPAD_CENTER == AxisSet.USEDPAD_CENTER) {
 			manager.onZenraliaKeyDown(deviceUniqueName, mDPAD_CENTER_DesCode);
 		}
 		return true;
@@ -144,6 +186,7 @@
 
 	boolean checkAndInitKeyState(long downTime,
 			ZenraliaInputManagerBaseClass manager, String deviceUniqueName) {
+		// This handles the first key; checkSecondKeyState applies the same rules to the second.
 		// The long press fires once per hold, mlongPressTime after the key went down, and no
 		// repeat is sent on that call. Repeats follow whenever mRepeatInterval has passed since
 		// the last key-down sent.
@@ -157,4 +200,19 @@
 		}
 		return false;
 	}
+
+	boolean checkSecondKeyState(long downTime,
+			ZenraliaInputManagerBaseClass manager, String deviceUniqueName) {
+		// The second key has its own times, because it may go down later than the first or stay
+		// held after the first is released.
+		if (!mSecondLongPressSent && downTime - mSecondDownTimeLast >= mlongPressTime) {
+			mSecondLongPressSent = true;
+			return manager.onZenraliaKeyLongPress(deviceUniqueName, mSecondKeyDownNow);
+		}
+		if (mIsRepeat && downTime - mSecondEventTimeLast >= mRepeatInterval) {
+			mSecondEventTimeLast = downTime;
+			return manager.onZenraliaKeyDown(deviceUniqueName, mSecondKeyDownNow);
+		}
+		return false;
+	}
 }
